In the zone history list, the avatar area of a row stays empty while the picture is loading. It also stays empty for good when the picture cannot be loaded or the user has no picture URL. Rows then look broken and are harder to tell apart at a glance. In all three cases, please show a filled circle with the user's initials in place of the avatar, at the size the real avatar would have. A user whose name is blank should get a question mark. Once a picture loads, it should appear as it does today.

onBindViewHolder starts a Picasso request for item.user.pictureUrl, resizes and crops the result to 500 by 500, turns it into a circle and puts it into holder.image. The request sets neither a placeholder nor an error drawable, and both onSuccess and onError in the callback are empty. Picasso clears the target ImageView when it starts a request that has no placeholder, so the row shows nothing until the bitmap arrives. If the bitmap never arrives, the row keeps showing nothing.

The empty onError looks like the obvious place to fix this, but it covers only one of the three cases. It does nothing for the time before the request finishes. It also does nothing for a null URL, because Picasso then treats the request as having no image, applies the placeholder if there is one, and returns without calling the callback. A drawable passed to placeholder covers both the loading phase and the null URL. Passing the same drawable to error makes the failure case explicit. The callback can then stay as it is.

What the drawable shows should come from data the row already has. item.user.name is bound to holder.userName a few lines earlier, so initials need no new model field and no new resource. A single generic silhouette would fill the gap too, but it would make every row without a picture look the same. Initials keep the rows distinguishable, which is the purpose of an avatar in a history list.

I take the first character of the first word and of the last word, in upper case. Under the new code the name "zone admin" gives "ZA", "visitor of zone" gives "VZ" and "guest" gives "G". Today a failed load leaves the image area blank for all three names. Splitting on runs of whitespace and dropping empty pieces means that leading, trailing or doubled spaces do not produce an empty word. If no word is left, the result is "?", so the circle is never without text.

Two details of the string handling matter. The first character is read as a code point, not as a Char, because a name that begins with an emoji would otherwise be cut in the middle of a surrogate pair and draw as a broken glyph. Upper-casing goes through Character.toUpperCase on that code point, which does not depend on the device locale. The helper accepts a nullable CharSequence, so it works whether or not the model declares the name as nullable, and a null name ends up as "?" as well.

I draw the circle in a small Drawable subclass and do not render a bitmap. A 500 by 500 bitmap for every bind would be wasteful, since addAll and clear redraw every row through notifyDataSetChanged. A drawable costs two Paint objects and a string, and it scales to whatever bounds the ImageView gives it. The radius is half of the shorter side and the text size is 0.8 of the radius, so bounds of 100 by 100 give a radius of 50 and a text size of 40. Two wide letters should fit inside the circle at that ratio.

The drawable also has to report an intrinsic size. Without one, an ImageView that wraps its content would measure it as a single pixel, and the fallback would be practically invisible in such a layout. Reporting the same 500 that the request resizes to makes the view treat the fallback like a loaded avatar, so the image area should not change size when the picture replaces it. That ties two numbers together, so I move 500 into one constant that both the resize call and the drawable use. The value passed to resize does not change.

Recycling needs no extra handling. Each bind creates a drawable from the current item's name and hands it to the new request for the same ImageView, and Picasso cancels the earlier request for that target. A late failure for the previous user therefore cannot put the wrong initials into the row. When the picture is already in the memory cache, Picasso sets it directly and the initials do not appear first.

The constructor and the public functions keep their signatures. ListFragment passes the bottom-reached listener as a trailing lambda, so a new last parameter would break that call, and nothing here calls for an option anyway. An empty URL string is a separate matter: Picasso's load rejects it with an exception today, and I leave that alone. The gray circle with white text uses platform colours, because I would have to check which colour resources the app has before choosing one of those.

A test should pin down the initials for a single word, for two words, for three words, for surrounding spaces, for a blank name and for a name that starts with an emoji. On the view side, binding an item with a null pictureUrl should leave a non-null drawable with an intrinsic size of 500 in holder.image. Binding one whose load fails should give the same result. A successful load should still end with the picture in the view and no initials left behind it.

@@ -3,11 +3,18 @@
  * round avatar and an entered or left marker. Callers change the backing list's contents through
  * clear and addAll, which mutate it in place and redraw every row. Binding the last position also
  * acts as a paging trigger: it calls the bottom-reached listener, and the host decides whether to
- * fetch another page.
+ * fetch another page. While an avatar is loading, or when there is none to show, the row displays
+ * a circle with the user's initials instead.
  */
 package com.briralix.ui.history
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,11 @@
     private var mValues: MutableList<RfUserState>,
     private val onBottomReachedEventListener: SimpleEventListener
 ) : RecyclerView.Adapter<MyZoneHistoryRecyclerViewAdapter.ViewHolder>() {
+
+    private companion object {
+        // Side in pixels of the avatar image and of the initials shown in its place.
+        const val AVATAR_SIZE = 500
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -51,9 +63,12 @@
         val item = mValues[position]
         holder.date.text = getShortedTime(item.timestamp)
         holder.userName.text = item.user.name
-        // The image is resized to 500x500 and center-cropped before the circle transform, so
+        // Picasso skips the callback when the url is null, but it still applies the placeholder.
+        val fallback = InitialsDrawable(getInitials(item.user.name))
+        // The image is resized to a square and center-cropped before the circle transform, so
         // avatars of any aspect ratio come out as circles of the same size.
-        Picasso.get().load(item.user.pictureUrl).resize(500,500).centerCrop()
+        Picasso.get().load(item.user.pictureUrl).resize(AVATAR_SIZE, AVATAR_SIZE).centerCrop()
+            .placeholder(fallback).error(fallback)
             .transform(PicassoCircleTransform()).into(holder.image, object : Callback {
                 override fun onSuccess() {}
 
@@ -80,6 +95,17 @@
     }
 
 
+    // First characters of the first and the last word, or "?" when the name is blank.
+    private fun getInitials(name: CharSequence?): String {
+        val words = name?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return "?"
+        val edgeWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return edgeWords.joinToString("") {
+            // Code points keep emoji and other surrogate pairs whole.
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val date: TextView = itemView.findViewById(R.id.date)
         val userName: TextView = itemView.findViewById(R.id.user_name)
@@ -88,4 +114,39 @@
         val imageIn: ImageView = itemView.findViewById(R.id.in_indicator)
         val imageOut: ImageView = itemView.findViewById(R.id.out_indicator)
     }
+
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * 0.8f
+            // drawText expects the baseline, so shift it to center the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = AVATAR_SIZE
+
+        override fun getIntrinsicHeight(): Int = AVATAR_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
